The page dots under the emoji pager are not a working indicator. Each newly selected page checks its dot, but nothing ever unchecks the others, so after a few swipes several dots look active. Tapping a dot checks it without moving the pager. The dots are sized in raw pixels, so they are tiny on dense screens. A newly created fragment also always opens on the first page, even when the system restores its saved state. The dots should always show exactly one current page and let the user jump to any page by tapping. They should look the same size on every screen, and the page shown should survive recreation.

Today setupPages creates one RadioButton per page and adds each one directly to pointContainer. That view is cast to a LinearLayout, not a RadioGroup. The RadioGroup.LayoutParams passed to addView do not make the parent a group. A bare LinearLayout gives RadioButtons no mutual exclusion, so checking one button never unchecks another. The only state change in the pager listener is pointButtons[position].setChecked(true), which checks the new dot and leaves every earlier one checked.

Here is a concrete case with three pages. Dot 0 starts checked. Swiping to page 1 checks dot 1, and swiping to page 2 checks dot 2, so all three dots now look active. Swiping back to page 1 calls setChecked(true) on a dot that is already checked, and dot 2 stays lit. Once every page has been visited, the indicator no longer says anything about the current page.

The dots are also silent controls. A RadioButton checks itself when tapped, so tapping dot 2 while on page 0 lights dot 2 but the ViewPager stays on page 0. The indicator then contradicts the page on screen, which is worse than having no reaction at all. Users expect a row of dots under a pager to be tappable, so I want a tap to move the pager to that dot's page.

I could swap the LinearLayout for a real RadioGroup and let the framework handle exclusion. That needs a layout change outside this class, and the cast in setupPages assumes a LinearLayout. I cannot tell what else relies on that container. The fix stays inside this class instead: a small selectPoint(int) method walks pointButtons and sets each dot's checked state to whether its index equals the given position. onPageSelected calls it in place of the single setChecked. A position outside the array leaves every dot unchecked instead of indexing past the end.

For taps, each dot gets a click listener that captures its index in a final local. The listener calls viewPager.setCurrentItem(index, true) and then selectPoint(index). Normally setCurrentItem leads to onPageSelected, which would select the dot anyway. Calling selectPoint directly as well covers a tap on the dot of the page already shown, where no page selection fires. The call is idempotent, so running it twice costs nothing.

Sizing is the third part of the same problem. The layout params are built as new RadioGroup.LayoutParams(8, 8) with leftMargin = 10, and the comment above them says plainly that these are raw pixels. On a density 2.0 screen an 8 pixel dot is 4dp across, and on density 3.0 it is under 3dp. I keep the same numbers but treat them as dp, in two constants, and convert them with a dpToPx helper. The helper rounds dp times host.getResources().getDisplayMetrics().density. At density 1.0 nothing changes: the dots stay 8 by 8 with a margin of 10. At density 2.0 they become 16 by 16 with 20 to the left. At 1.5 they become 12 by 12 with 15. The old comment about raw pixels becomes false, so I rewrite it.

The cached root needs care. When onCreateView reuses rootView2, setupPages does not run again, so the dots and the pager keep their own state. The ViewPager in the cached root remembers its item. Resyncing the dots with selectPoint(viewPager.getCurrentItem()) in the reuse branch costs one loop and keeps them honest, in case a dot was left in a wrong state. viewPager is never null on that branch, because rootView2 is only non-null after setupPages has run.

A freshly created instance is different. The FacePagerAdapter that hosts this fragment simply returns new EmojiPagerFragment(), so when the system rebuilds fragments from saved state, rootView2 is null and the pager starts on page 0. I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a key constant when viewPager exists. In the inflate branch, after setupPages, I read that value back when savedInstanceState is non-null. I apply it only when it is above 0 and below pointButtons.length, because the emoji set could differ in size, and any other value is ignored. Then I call selectPoint with the pager's current item, so the dots match even if the page selection callback did not fire. For example, with a saved page of 2 and three pages, the pager opens on page 2 with only dot 2 checked. With a saved page of 5 and three pages, it stays on page 0 with dot 0 checked.

I add no code to onAttach or loadEmojis. The adapter is still rebuilt there exactly as before, and the emoji data, the adapter constructor call and the cached-root handling keep their current behaviour. The initial check of dot 0 inside the loop also stays, so the first frame looks right before any callback arrives. With zero pages the loop makes no dots, and selectPoint loops over an empty array. The restore check fails because nothing is below a length of 0, so that case stays as harmless as it is now.

The class comment at the top promises "a row of dot buttons that marks the current page". I extend it to say that exactly one dot is checked, that a tap jumps to the page, that the dots are sized in dp, and that the page shown survives recreation. The comment next to the array allocation claims that onPageSelected indexes the array directly. That is no longer how it works, so I reword it to say that a page position is also its dot's index.

Callers see no signature change. The no-argument constructor and setupPages keep their shapes, and the new methods are private apart from the framework override onSaveInstanceState. The visible differences are that dots uncheck when their page is left, respond to taps, scale with density, and that a restored instance opens on its saved page.

A test should pin down several things. After selecting pages 0, 1, 2 and then 1, exactly one dot is checked and it is dot 1. Clicking dot 2 moves the ViewPager's current item to 2. Clicking the dot of the current page leaves it checked and the page unchanged. Dot width equals Math.round(8 times density), checked at densities 1.0 and 2.0. Saving state on page 2 and creating a new fragment with that bundle shows page 2 with only dot 2 checked. An out-of-range saved value leaves page 0 selected.

@@ -1,6 +1,8 @@
 /*
  * Pages through every emoji set from EmojiHelper.getAllEmojis in a ViewPager, with a row of dot
- * buttons that marks the current page. onAttach builds the EmojiPagerAdapter on the child fragment
+ * buttons that marks the current page. Exactly one dot is checked at a time, tapping a dot jumps
+ * to its page, the dots are sized in dp, and the page shown is kept in the saved state so a
+ * recreated fragment opens on it again. onAttach builds the EmojiPagerAdapter on the child fragment
  * manager, so the adapter exists before onCreateView calls setupPages. The inflated root is cached
  * and reused when the view is recreated, so the dots are created once per instance. The host
  * activity must be a BaseActivity, or the cast in onAttach throws.
@@ -30,6 +32,10 @@
 
 public class EmojiPagerFragment extends Fragment {
 
+    private static final String KEY_CURRENT_PAGE = "emoji_current_page";
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_MARGIN_DP = 10;
+
     private BaseActivity host;
     private List<Emoji> emojiPages;
     private EmojiPagerAdapter pagerAdapter;
@@ -54,6 +60,13 @@
         if (rootView2 == null) {
             rootView2 = inflater.inflate(R.layout.im_tool_face_emoji_page, container, false);
             setupPages();
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+                if (savedPage > 0 && savedPage < pointButtons.length) {
+                    viewPager.setCurrentItem(savedPage, false);
+                }
+            }
+            selectPoint(viewPager.getCurrentItem());
         } else {
             // A cached root may still belong to the previous container, so it is removed first;
             // otherwise it could not be returned and added again.
@@ -61,8 +74,18 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(rootView2);
             }
+            // The cached pager keeps its page; bring the dots back in line with it.
+            selectPoint(viewPager.getCurrentItem());
         }
         return rootView2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     protected void setupPages() {
@@ -70,21 +93,32 @@
         pointContainer = (LinearLayout) rootView2.findViewById(R.id.im_tool_face_point);
         viewPager.setAdapter(pagerAdapter);
         int pageCount = pagerAdapter.getPageCount();
-        // There is one dot per page, so onPageSelected can index this array directly by page
-        // position; with zero pages no dots are made.
+        // There is one dot per page, so a page position is also the index of its dot in this
+        // array; with zero pages no dots are made.
         pointButtons = new RadioButton[pageCount];
         for (int i = 0; i < pageCount; i++) {
             RadioButton rb = new RadioButton(host);
             rb.setBackgroundResource(R.drawable.im_view_page_point);
-            // Sizes and margin are raw pixels, not dp: each dot is 8 by 8 pixels with 10 pixels to
-            // its left.
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(8, 8);
-            layoutParams.leftMargin = 10;
+            // Sizes and margin are given in dp and converted with the screen density, so the dots
+            // keep the same physical size on every screen.
+            int dotSize = dpToPx(POINT_SIZE_DP);
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(dotSize, dotSize);
+            layoutParams.leftMargin = dpToPx(POINT_MARGIN_DP);
             pointContainer.addView(rb, layoutParams);
             if (i == 0) {
                 // Page 0 is shown first, so its dot starts checked.
                 rb.setChecked(true);
             }
+            final int index = i;
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a dot moves the pager to its page; selecting here as well covers a
+                    // tap on the dot of the page already shown.
+                    viewPager.setCurrentItem(index, true);
+                    selectPoint(index);
+                }
+            });
             pointButtons[i] = rb;
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,7 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pointButtons[position].setChecked(true);
+                selectPoint(position);
             }
 
             @Override
@@ -109,4 +143,20 @@
         emojiPages = EmojiHelper.getAllEmojis();
         pagerAdapter = new EmojiPagerAdapter(getChildFragmentManager(), host, emojiPages);
     }
+
+    // The dots sit in a plain LinearLayout, which gives radio buttons no mutual exclusion, so
+    // every dot is set explicitly: only the one at position stays checked.
+    private void selectPoint(int position) {
+        if (pointButtons == null) {
+            return;
+        }
+        for (int i = 0; i < pointButtons.length; i++) {
+            pointButtons[i].setChecked(i == position);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float density = host.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
